When the linked Strava account is in sync state 2 or 3, the relink dialog is all the user gets, and it offers only Cancel and Rebind. Someone whose authorization has expired, or lacks permissions, therefore cannot unlink Strava from this screen without relinking it first. Both the automatic prompt and the one shown on tapping the row should also let the user unlink, through the usual unbind confirmation. Cancel and Rebind keep behaving as they do today. Once Strava is unlinked, the old sync state must not influence an account that is linked afterwards.

The Strava row behaves differently depending on dataSyncStravaStatus. For a linked account, a tap in state 2 or 3 builds a MaterialDialog with a cancel button and a rebind button, and only the else branch calls unbindThirdPartAccounts. The automatic prompt, which appears after the sync state is fetched, builds the same dialog with the same two buttons. So in states 2 and 3 no path on this row leads to unlinking.

That is awkward because an expired authorization is one of the likeliest moments for a user to want out. Today that user has to press Rebind, complete a ReBindStrava login, wait for a healthy sync state and only then tap the row again to reach the unbind prompt. The missing piece is a third choice in the dialog, not a new unlinking mechanism.

I considered sending every tap on a linked row to the unbind prompt and leaving relinking to the automatic dialog. That fails as soon as the user presses Cancel, because the automatic dialog then stays quiet for 24 hours and relinking would be unreachable for that time. A long press on the row would avoid that problem, but nobody would discover it. A neutral button on the existing dialog keeps all the options together at the point where the user is already deciding.

The two dialogs are copies of each other: the same title and message calls, the same timestamp write, and the same startThirdPartyLogin arguments. Adding the third button to both copies would mean two more blocks to keep in step. I therefore move the dialog into one private function, showStravaRelinkDialog, which takes the title and message. Both call sites keep choosing their own texts, because one tests the freshly fetched value and the other tests dataSyncStravaStatus, and those lines are correct already.

The new button dismisses the dialog and then calls unbindThirdPartAccounts with AccountType.Strava and "Strava", exactly as the else branch of the tap handler does. Unlinking therefore still goes through the confirmation prompt, and nothing is unlinked by a single press in the relink dialog. I dismiss first so that the confirmation does not open on top of a dialog that is about to close.

This file can only use string resources that exist, so I label the button with R.string.unbind_prompt. It is probably the heading of the confirmation that follows, which makes it a reasonable label, but its wording in each language still has to be checked for length on a button. The dialog library probably marks neutral buttons as discouraged, which at worst produces a compiler warning. I accept that, because the three choices really are distinct here.

The new path exposes a second problem. The documentation of dataSyncStravaStatus says it holds the last fetched state and is overwritten on every successful fetch, and nothing there clears it. So far a row in state 2 or 3 could not be unlinked from its own dialog, so a bad state rarely outlived its account. Now it can: the user unlinks in state 2, and the field still says 2 when a new account is linked.

Take that sequence with concrete values. The state is 2, the user unlinks, and binding info arrives with resp.strava false; under the present lines the field stays 2. The user then links Strava again and taps the row before the next fetch succeeds. The check dataSyncStravaStatus==2 holds, so the dialog shows the license_expired title for an account that was authorized moments ago. With the new else branch, the emission with resp.strava false sets the field to 0, and the same tap reaches the unbind prompt instead.

The simpler example is a linked account in state 3. At present a tap shows the sync_permissions_missing title with two buttons, and neither of them unlinks. Afterwards the same tap shows the same title and message with three buttons, and the new one leads to the confirmation. For state 0 or 1 the tap still goes straight to unbindThirdPartAccounts, because the condition that selects the dialog does not change.

I put the reset in the observer rather than in the button's click handler. The click only opens a confirmation, which the user may decline, and in that case the account is still linked and state 2 or 3 is still true. Emitted binding info with resp.strava false is the reliable sign that the account has gone. A fetch already in flight could still write an old value after the reset, but the next successful fetch overwrites it.

The new button deliberately does not write the "Strava" timestamp. Only Cancel means "leave me alone for a day", so a user who chooses unlink and then declines the confirmation can still be prompted automatically the next time. The preference file, its key and the stored value remain the same for Cancel. Rebind still passes LoginType.ReBindStrava, the installed check for com.strava and "FromThirdPartyPage". The settings screen starts this activity with a plain intent, and nothing it passes needs to change.

Tests should pin down that both routes to the dialog offer the third choice in states 2 and 3, and that choosing it opens the confirmation without storing a timestamp. They should check that Cancel still stores the current time and that Rebind still starts the ReBindStrava login. One more case should emit resp.strava true with state 2 and then false, and expect dataSyncStravaStatus to be 0. Whether the server accepts an unbind for an expired authorization is probably fine, but it still has to be checked against the real service. The header comment and the documentation of the field also need to mention the unlink choice and the reset.

@@ -3,8 +3,9 @@
  * relink or unlink each one. onCreate reads the launch extras, binds the layout, asks the
  * BindViewModel for binding info and observes accountBindInfo. Each emission repaints both status
  * icons and replaces the row click handlers; when Strava is linked, it also fetches the last
- * Strava sync state into dataSyncStravaStatus. States 2 and 3 trigger a relink dialog, which is
- * suppressed for 24 hours after Cancel through a timestamp in the "Strava" SharedPreferences.
+ * Strava sync state into dataSyncStravaStatus. States 2 and 3 trigger a relink dialog, which also
+ * offers to unlink the account. The automatic dialog is suppressed for 24 hours after Cancel
+ * through a timestamp in the "Strava" SharedPreferences.
  * onAuthorized refreshes the binding info and, when this screen was opened from the TP workout
  * flow, returns a result and finishes.
  */
@@ -114,36 +115,15 @@
                                     val title = getString(if (it == 2) R.string.license_expired else R.string.sync_permissions_missing)
                                     val message =
                                         getString(if (it == 2) R.string.strava_authorization_expires_whether_rebin else R.string.strava_authorizatio_permission)
-                                    // Cancel stores the current time, which starts the 24-hour
-                                    // quiet window. Rebind starts a ReBindStrava login, passing
-                                    // whether the com.strava app is installed.
-                                    val dialog=MaterialDialog(this@ThirdPartyAppActivity)
-                                        .title(null, title)
-                                        .message(null, message)
-                                        .negativeButton(null, getString(R.string.cancel), click = {
-                                            val mySP =getSharedPreferences("Strava", Context.MODE_PRIVATE)
-                                            val editor = mySP.edit()
-                                            editor.putLong("Strava", System.currentTimeMillis())
-                                            editor.apply()
-                                            it.dismiss()
-                                        })
-                                        .positiveButton(null, getString(R.string.rebind), click = {
-                                            startThirdPartyLogin(
-                                                "Strava",
-                                                LoginType.ReBindStrava.toString(),
-                                                CommonUtils.checkAppInstalled(
-                                                    this@ThirdPartyAppActivity,
-                                                    "com.strava"
-                                                ),
-                                                "FromThirdPartyPage"
-                                            )
-                                            it.dismiss()
-                                        })
-                                    dialog.show()
+                                    showStravaRelinkDialog(title, message)
                                 }
                             }
                     }
 
+                } else {
+                    // The old state belongs to the unlinked account, so it must not affect the
+                    // next one.
+                    dataSyncStravaStatus=0
                 }
                 // For a linked account, a tap in sync state 2 or 3 shows the relink dialog
                 // regardless of the 24-hour window; any other state opens the unbind prompt. An
@@ -157,29 +137,7 @@
                             val title = getString(if (dataSyncStravaStatus == 2) R.string.license_expired else R.string.sync_permissions_missing)
                             val message =
                                 getString(if (dataSyncStravaStatus == 2) R.string.strava_authorization_expires_whether_rebin else R.string.strava_authorizatio_permission)
-                            val dialog=MaterialDialog(this@ThirdPartyAppActivity)
-                                .title(null, title)
-                                .message(null, message)
-                                .negativeButton(null, getString(R.string.cancel), click = {
-                                    val mySP =getSharedPreferences("Strava", Context.MODE_PRIVATE)
-                                    val editor = mySP.edit()
-                                    editor.putLong("Strava", System.currentTimeMillis())
-                                    editor.apply()
-                                    it.dismiss()
-                                })
-                                .positiveButton(null, getString(R.string.rebind), click = {
-                                    startThirdPartyLogin(
-                                        "Strava",
-                                        LoginType.ReBindStrava.toString(),
-                                        CommonUtils.checkAppInstalled(
-                                            this@ThirdPartyAppActivity,
-                                            "com.strava"
-                                        ),
-                                        "FromThirdPartyPage"
-                                    )
-                                    it.dismiss()
-                                })
-                            dialog.show()
+                            showStravaRelinkDialog(title, message)
                         }else
                             unbindThirdPartAccounts(AccountBindingActivity.Companion.AccountType.Strava,"Strava")
 
@@ -236,7 +194,7 @@
     }
     /**
      * Holds the last fetched Strava sync state; 0 until a fetch succeeds, and it is overwritten on
-     * every successful fetch.
+     * every successful fetch. It returns to 0 when the binding info shows Strava as not linked.
      */
     var dataSyncStravaStatus=0;
     private fun unbindThirdPartAccounts(type:AccountBindingActivity.Companion.AccountType,name: String){
@@ -263,6 +221,37 @@
     }
 
     /**
+     * Cancel stores the current time, which starts the 24-hour quiet window. Rebind starts a
+     * ReBindStrava login, and the neutral button opens the usual unbind confirmation.
+     */
+    private fun showStravaRelinkDialog(title: String, message: String) {
+        val dialog=MaterialDialog(this)
+            .title(null, title)
+            .message(null, message)
+            .negativeButton(null, getString(R.string.cancel), click = {
+                val mySP =getSharedPreferences("Strava", Context.MODE_PRIVATE)
+                val editor = mySP.edit()
+                editor.putLong("Strava", System.currentTimeMillis())
+                editor.apply()
+                it.dismiss()
+            })
+            .neutralButton(null, getString(R.string.unbind_prompt), click = {
+                it.dismiss()
+                unbindThirdPartAccounts(AccountBindingActivity.Companion.AccountType.Strava,"Strava")
+            })
+            .positiveButton(null, getString(R.string.rebind), click = {
+                startThirdPartyLogin(
+                    "Strava",
+                    LoginType.ReBindStrava.toString(),
+                    CommonUtils.checkAppInstalled(this@ThirdPartyAppActivity, "com.strava"),
+                    "FromThirdPartyPage"
+                )
+                it.dismiss()
+            })
+        dialog.show()
+    }
+
+    /**
      * Reads the launch extras that onCreate uses to decide what feedback to show.
      */
     private fun init() {
